The test database helper spells out the local server's address, port, user and password twice. They appear once in the root connection that builds the database and again as literals inside the SQL that writes the local config. If someone points the tests at another server or port and changes only one of them, the database gets built in one place while the application under test looks for it in another. The connection settings should be stated once and used by both steps. fresh() should also read as its three steps, with the same behaviour and results as today.

Today fresh() opens a root connection with the URL "jdbc:mysql://127.0.0.1:3306/", user "root" and an empty password. It drops and recreates NAME, switches to it, and runs every statement of db/schema.sql. It then creates the local config tables, empties DB_CONFIG and inserts one row. That insert hardcodes 'root', '', '127.0.0.1' and '3306' inside the SQL text and binds only the database name. Finally it returns Connector.connect(), which reads that row.

The weakness is that the same four facts are written twice in two notations: once as Java arguments to DriverManager and once as SQL literals in a string. Nothing ties them together. Changing the port in the URL to run against a second local server would leave DB_CONFIG naming 3306. fresh() would still build the database, on the new server. Then every test that calls Connector.connect() or install() would connect to whatever sits on 3306, or fail with a message that points nowhere near this file. DB_ConfigTest compares the catalog of Connector.connect() against NAME, so it would at least notice a mismatch. The other callers would not.

I want the host, port, user and password declared once, as private constants beside NAME, and both steps to read from them. For the config row, the insert binds all five values as parameters instead of splicing literals. It already uses a PreparedStatement for the name, so this fits the way that statement is written. The two tool locations, 'mysqldump' and 'mysql', stay literals. They are not connection settings, and nothing else in the file repeats them.

I also split fresh() into its steps. Running the schema file becomes a private helper that takes the root Statement. Writing the config row becomes another helper. That leaves fresh() as: create the database, run the schema, point the config at it, connect. Both helpers sit after install() so the public entry points stay at the top. The comments that explain the split pattern, the use statement and the single remaining row move with the code they describe. The root-with-empty-password comment becomes the javadoc on the new constants.

I considered building the JDBC URL from the DB_CONFIG row, or asking Connector for it. That would make the config the source of truth, but the row is written only after the database is built. Connector.connect() would also open NAME, not the server root, so the drop and create would need a different entry point. Plain constants are the simpler shared source and need nothing from Connector.

Behaviour should not move. With the constants as given, the root URL becomes "jdbc:mysql://" + "127.0.0.1" + ":" + "3306" + "/", which is exactly "jdbc:mysql://127.0.0.1:3306/" as before, with the same user and password. The config row gets lan_db_user "root", lan_db_password "", lan_db_host "127.0.0.1", lan_db_port "3306" and lan_db_name NAME. These are the same strings that the literals produced, now bound through setString in positions one to five. The port was a quoted SQL string before and stays a string now, so the stored type does not change. The empty password is passed as an empty string, just as the '' literal stored it.

The order of operations is unchanged. The schema still runs inside the try block, after use NAME and on the same Statement. createLocalTables still runs before DB_CONFIG is emptied, and the config connection still closes before Connector.connect() runs. Exceptions from any step still propagate out of fresh() as before. NAME keeps its public name and value, so BackupTest and DB_ConfigTest read the same thing, and fresh() and install() keep their signatures and return values.

An existing test already pins this down. DB_ConfigTest checks that lan_db_name equals NAME, that the backup location reads "mysqldump", and that Connector.connect() lands on the catalog NAME. If the parameter positions were ever swapped, for instance host and port, those checks and every install-based test would fail at once, so no new case is needed.

@@ -31,31 +31,25 @@
      */
     public static final String NAME = "stockpro_test_" + Math.abs(System.getProperty("user.dir").hashCode());
 
+    /**
+     * The server the database is built on and the config row names: root with an empty password
+     * on the local default port.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final String PORT = "3306";
+    private static final String USER = "root";
+    private static final String PASSWORD = "";
+
     public static Connection fresh() throws Exception {
-        // Root with an empty password on the local default port.
-        try (Connection root = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+        try (Connection root = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/", USER, PASSWORD);
                 Statement stat = root.createStatement()) {
             stat.executeUpdate("drop database if exists " + NAME);
             stat.executeUpdate("create database " + NAME);
             // Makes the schema statements below create their tables in the new database.
             stat.executeUpdate("use " + NAME);
-            // Statements are split where a semicolon ends a line; blank pieces, such as trailing
-            // whitespace, are skipped.
-            for (String sql : Files.readString(Paths.get("db/schema.sql")).split(";\\s*\\n")) {
-                if (!sql.isBlank()) stat.executeUpdate(sql);
-            }
+            runSchema(stat);
         }
-        // The config tables must exist before DB_CONFIG is emptied and written.
-        Connector.createLocalTables();
-        try (Connection config = Connector.configConnect()) {
-            // Left with one row, so Connector reads this database and no other.
-            config.createStatement().executeUpdate("delete from DB_CONFIG");
-            PreparedStatement stat = config.prepareStatement("insert into DB_CONFIG (db_mode_online, lan_db_user,"
-                    + " lan_db_password, lan_db_host, lan_db_port, lan_db_name, backup_mysqldump_loc,"
-                    + " restore_mysqlexe_loc) values (0, 'root', '', '127.0.0.1', '3306', ?, 'mysqldump', 'mysql')");
-            stat.setString(1, NAME);
-            stat.executeUpdate();
-        }
+        writeConfig();
         return Connector.connect();
     }
 
@@ -80,4 +74,32 @@
         // ids[2].
         return new int[]{companyID, storeID, db.createUser(admin)};
     }
+
+    /** Runs every statement of db/schema.sql on stat, in file order. */
+    private static void runSchema(Statement stat) throws Exception {
+        // Statements are split where a semicolon ends a line; blank pieces, such as trailing
+        // whitespace, are skipped.
+        for (String sql : Files.readString(Paths.get("db/schema.sql")).split(";\\s*\\n")) {
+            if (!sql.isBlank()) stat.executeUpdate(sql);
+        }
+    }
+
+    /** Writes the single DB_CONFIG row naming NAME on the server fresh builds it on. */
+    private static void writeConfig() throws Exception {
+        // The config tables must exist before DB_CONFIG is emptied and written.
+        Connector.createLocalTables();
+        try (Connection config = Connector.configConnect()) {
+            // Left with one row, so Connector reads this database and no other.
+            config.createStatement().executeUpdate("delete from DB_CONFIG");
+            PreparedStatement stat = config.prepareStatement("insert into DB_CONFIG (db_mode_online, lan_db_user,"
+                    + " lan_db_password, lan_db_host, lan_db_port, lan_db_name, backup_mysqldump_loc,"
+                    + " restore_mysqlexe_loc) values (0, ?, ?, ?, ?, ?, 'mysqldump', 'mysql')");
+            stat.setString(1, USER);
+            stat.setString(2, PASSWORD);
+            stat.setString(3, HOST);
+            stat.setString(4, PORT);
+            stat.setString(5, NAME);
+            stat.executeUpdate();
+        }
+    }
 }
